The course list adapter repeats itself. Interactive and recorded courses are bound to the row with two identical blocks. The click handler has two copies of the same H5 navigation call that differ only in the target URL. Any tweak to padding, text or navigation flags must be made twice and can drift apart. The duplication should go, and every course type should behave exactly as it does now.

In `convert`, the `INTERACTIVE` and `RECORDED` branches do the same thing. Each clears `tv_number`, hides `iv_course_teacher`, sets the same four dp paddings (3, 24, 10, 10) on `tv_course_teacher`, clears its text, and builds `tv_course_time` from `item.getLesson()` with the same appends. Only the live branch is really different, because it shows a teacher and parses the start and end dates. In the click listener, the `INTERACTIVE` branch and the final `else` both call `H5Navigator.openGoodsH5` with the same id and the same six boolean flags. The only difference is `ApiUrls.lanClassH5Url` versus `ApiUrls.liveClassH5Url`.

For the binding I join the two conditions with `||` into one branch and keep a single body. I keep the live branch first and leave the trailing `else` for unknown types alone. I considered pulling the shared body into a helper method. A combined condition is simpler here and keeps the branch order readable, so I prefer it. For the click, I keep the `RECORDED` check first, because it opens `CurriculumDetailsActivity` and reports the click. The remaining case then chooses the URL with a ternary on `INTERACTIVE` and makes one `openGoodsH5` call. Putting the flags into a helper would work as well, but one call site is enough to remove the duplication.

Behaviour has to stay the same for every type. An item with `getCourseType()` equal to "RECORDED" still gets the hidden teacher image, the 3/24/10/10 padding and the lesson text, and a click still opens the details activity. An item with "INTERACTIVE" still opens the H5 page at `lanClassH5Url`. An item with "LIVE" still opens `liveClassH5Url`. An item with null or an unrecognised type still falls into the final `else` when bound, and it still opens `liveClassH5Url` when clicked. The ternary defaults to the live URL for anything that is not `INTERACTIVE`, exactly as the old `else` did.

A test should bind one item of each type and check the visibility of `iv_course_teacher` and the padding of `tv_course_teacher`. It should also check which URL the click passes to the navigator for "INTERACTIVE", "LIVE" and an unknown type. The constructor and the callers that pass `true` or `false` for `hasBuy` do not change.

@@ -60,18 +60,7 @@
             holder.tv_course_teacher.setPadding(SizeTagHandler.dpToPx(mContext, 45),
                     SizeTagHandler.dpToPx(mContext, 24), SizeTagHandler.dpToPx(mContext, 10), SizeTagHandler.dpToPx(mContext, 10));
             holder.tv_course_teacher.setText((item.getTeacherName()));
-        } else if (INTERACTIVE.equals(item.getCourseType())) {  //互动课
-            holder.tv_number.setText("");
-
-            holder.iv_course_teacher.setVisibility(View.GONE);
-            holder.tv_course_teacher.setPadding(SizeTagHandler.dpToPx(mContext, 3), SizeTagHandler.dpToPx(mContext, 24),
-                    SizeTagHandler.dpToPx(mContext, 10), SizeTagHandler.dpToPx(mContext, 10));
-            holder.tv_course_teacher.setText("");
-
-            stringBuffer.append("")
-                    .append(item.getLesson()).append("");
-            holder.tv_course_time.setText(stringBuffer.toString());
-        } else if (RECORDED.equals(item.getCourseType())) {
+        } else if (INTERACTIVE.equals(item.getCourseType()) || RECORDED.equals(item.getCourseType())) {  //互动课、录播课
             holder.tv_number.setText("");
 
             holder.iv_course_teacher.setVisibility(View.GONE);
@@ -109,17 +98,12 @@
                 bundle.putInt("", item.getId());
                 CurriculumDetailsActivity.start(mContext, bundle);
                 initXMlogClick(holder.getAdapterPosition());
-            } else if (INTERACTIVE.equals(item.getCourseType())) {
-                H5Navigator.openGoodsH5(mContext, ApiUrls.lanClassH5Url, String.valueOf(item.getId()),
+            } else {
+                String url = INTERACTIVE.equals(item.getCourseType()) ? ApiUrls.lanClassH5Url : ApiUrls.liveClassH5Url;
+                H5Navigator.openGoodsH5(mContext, url, String.valueOf(item.getId()),
                         true, false,
                         false,
                         false, false, false);
-            } else {
-                H5Navigator.openGoodsH5(mContext, ApiUrls.liveClassH5Url, String.valueOf(item.getId()),
-                        true, false,
-                        false,
-                        false, false, false);
-
             }
         });
 
